Dismissing a dialog always brings the activity's window back to full brightness, even when the screen beneath was deliberately dimmed before it opened. Callers need a way to say which window alpha a dismissal should leave behind, with existing callers still getting 1.0.

When a dismissal arrives, onDialogDismissed calls AppContext.setBackgroundAlpha with a literal 1.0f and then notifies the caller's listener. That is right when the dialog opens over a fully bright window. It is wrong when the window is meant to stay dimmed afterwards, for instance when a second popup opens over a first one that has already dimmed the activity. The caller can only repair this from its own dismiss listener, which runs after the reset, so the window may briefly be set to full brightness first.

I want the target value to belong to the delegate, as a restoredAlpha field starting at 1.0f, with a create variant that takes it. The factory method suits this better than a setter, because create hands back a DialogController and a setter declared only on DialogDelegate would force a cast. Reading the window's alpha automatically at show time is the other tempting route, but it would change results for everyone and would depend on whether the caller dims before or after showing. An explicit value avoids that guess.

Take a window dimmed to 0.6 under a first popup. Today, dismissing the second one sets the alpha to 1.0. With create(activity, type, 0.6f), the dismissal sets 0.6 instead, and the listener still hears about it afterwards. With create(activity, type), the field keeps its initial value and the window goes to 1.0 as before. DialogFactory calls that two-argument form, so its dialogs keep their behaviour.

The field is read when the dismissal arrives, so assigning it right after construction is early enough. I pass the value on as given and document the expected range of 0.0 to 1.0 rather than clamping it. The class comment promises a reset to 1.0 every time, so it has to mention the new value. A test should pin the alpha applied on dismissal for both create forms, and that it is applied before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a concrete dialog chosen by type and forwards every DialogController call to it, adding
  * one behaviour on dismissal. The constructor picks the implementation and immediately registers
- * its own dismiss hook on it. As a result, the activity's window alpha is reset to 1.0 on every
- * dismissal before any listener supplied through setOnDismissListener is notified.
+ * its own dismiss hook on it. As a result, the activity's window alpha is reset to restoredAlpha
+ * (1.0 unless create was given another value) on every dismissal before any listener supplied
+ * through setOnDismissListener is notified.
  */
 package app.dialog;
 
@@ -17,6 +18,16 @@
     public DialogController dialog;
     public Activity activity;
     public DismissListener dismissListener;
+    // Window alpha applied when the dialog is dismissed.
+    public float restoredAlpha = 1.0f;
+
+    // For dialogs opened over a window that should stay dimmed after they close. restoredAlpha
+    // is the window alpha to leave behind, from 0.0 to 1.0.
+    public static DialogController create(Activity activity,DialogType type,float restoredAlpha){
+        DialogDelegate delegate=new DialogDelegate(activity,type);
+        delegate.restoredAlpha=restoredAlpha;
+        return delegate;
+    }
 
     public static DialogController create(Activity activity,DialogType type){
         return new DialogDelegate(activity,type);
@@ -93,7 +104,7 @@
 
     // Restores the window alpha before forwarding the dismiss event
     public final void onDialogDismissed( DialogController d) {
-        AppContext.setBackgroundAlpha(activity,1.0f);
+        AppContext.setBackgroundAlpha(activity,restoredAlpha);
         if (dismissListener != null) {
             // The listener receives the inner dialog as its argument, not this delegate.
             dismissListener.onDismiss(d);
